The call-me settings hold three contact entries (WeChat, Line and WhatsApp), but they can only be reached one at a time. Anyone who wants to know whether any contact is shown, or to turn the contacts back into JSON, has to spell out all three by hand and repeat the JSON keys, so one is easily forgotten. I want to go through the contacts as a group, ask which are shown and whether any is, and get all of them as one JSON object under the keys they are read from. Existing getters, setters and the JSON mapping must behave as today.

The model maps three contact entries from JSON, wechat, line and whatsApp, each into its own AppBean field. Each has its own getter, and each getter carries its own copy of the same rule: if the field is null, put an empty AppBean there, then return it. Nothing in the class says that these three belong together, although the header comment describes them as one set of contact entries.

The cost of that lands on whoever uses the model. The edit dialog reads number and show flag for the three entries one after another in the order wechat, line, whatsApp, and it compares each entry's getIsShow() with 0 to find out whether anything is switched on. Each such place is a handwritten list of three names, and the compiler has no opinion when a name is left out.

JSON has the same gap. A single entry can go back to JSON through AppBean.toJSONObject, but there is no way to get the contacts together. A caller has to create the outer object and type the keys again, and the third key is whatsApp with a capital A, which is easy to get wrong. Those keys exist only as literals inside the SerializedName annotations, so there is nothing to refer to.

What is missing is a name for a contact that code can hold and loop over. I add a nested enum, ContactChannel, with WECHAT, LINE and WHATSAPP in the order in which the fields are declared. Each constant carries its JSON key. The keys become three private string constants used both by the annotations and by the enum. Annotation arguments have to be compile-time constants, so the annotations cannot ask the enum for its key; a shared constant is the simplest way to keep one spelling for reading and writing.

The obvious alternative is to replace the three fields with a map. I reject that because the fields are what the mapping fills in: the annotations bind one key to one field, and a map would need a custom adapter to read the same JSON. It would also change what toString prints. Keeping the fields and laying a keyed view over them leaves the mapped form alone.

Reading by channel goes through contactOf, which now owns the null-to-empty rule. It asks a private storedContact for the raw field, and if that is null it creates an empty AppBean, stores it and returns it. The three getters become one-line calls to it. Their comments stay true: the returned entry is still kept, and later calls still return the same instance. I prefer this to having contactOf call the getters, since that would leave three copies of the lazy default in place.

Writing by channel goes through putContact, which picks the matching setter. The setters themselves keep their present form, so a field is still assigned in one spot. One small consequence is that the lazy default now reaches the field through the setter instead of by direct assignment. That would matter only to a subclass that overrides a setter, and there is probably none, but it is worth a quick search. Passing null to putContact clears the entry, and the next read gives an empty one again.

On top of these, shownChannels walks the enum and lists the channels whose flag is not 0, and hasShownContact says whether that list has anything in it. I choose "not 0" over "equal to 1" because the dialog's own check on contacts treats 0 as hidden. With a flag of 2 the two readings would differ, and this one agrees with how contacts are judged today. The model's own isShow is a separate switch, so hasShownContact leaves it out and its comment says so.

Take a response where wechat is {"number":"wx1","isShow":"1"}, line is {"number":"ln2","isShow":"0"} and whatsApp is absent. Today the answer to "which are shown" takes three getter calls and three comparisons, giving 1, 0 and 0, the last from the empty entry that getWhatsApp creates. With the new methods shownChannels returns a list holding only WECHAT, and hasShownContact returns true. If wechat's flag were "0" as well, the list would be empty and hasShownContact would be false.

For the same response, contactsToJSONObject returns an object with the three keys wechat, line and whatsApp, each holding what AppBean.toJSONObject gives for that entry. The absent whatsApp is still there as an empty, hidden entry. I considered leaving unset contacts out, but then the result would depend on whether someone had called getWhatsApp() earlier, because that call stores an empty entry. Always writing all three makes the output independent of earlier reads.

The group methods go through contactOf, so they count as a fetch and store empty entries for contacts that were null. That has one visible effect: toString reads the fields directly, and a contact that printed as null before such a call prints as an empty AppBean afterwards. The getters already have this effect, so I accept it, but the comment above toString has to mention the group methods or it would mislead.

A flag that is not a number is the other edge. AppBean parses its text flag when asked, so shownChannels and hasShownContact let the NumberFormatException through, as calling the entry's getIsShow directly does. Swallowing it here would make the group answer disagree with the single entry, so I only document it.

Naming needs some care. Bean-style JSON serialisers treat public methods starting with get or is as properties, and this class already works with one. A getShownChannels on the model could slip an extra property into any JSON made from the whole object. Hence contactOf, shownChannels, hasShownContact and contactsToJSONObject, none of which has such a prefix. The only new getter is getKey on the enum, which is not part of the model's own properties. The new constants are static, so the Gson mapping skips them as well.

A test should pin down that each channel and its getter return the same instance, in both orders of calling, and that an entry set with setLine comes back from contactOf with LINE. It should map JSON with all three keys to show that the constants still bind, check shownChannels for none, one and all three shown including the order, and check that contactsToJSONObject on a fresh model has exactly the three keys. Callers need no change now; the dialog can take up the group methods later.

@@ -2,8 +2,9 @@
  * Holds an anchor's contact-me settings read from JSON: show and get flags, a gift, content, a
  * link, and contact entries for WeChat, Line and WhatsApp. Each contact is an AppBean holding a
  * number and a show flag. The contact getters create an empty AppBean on first access, so callers
- * never receive null from them. AppBean.toJSONObject turns a single entry back into JSON through
- * JSON.
+ * never receive null from them. The same entries can be walked as a group by ContactChannel, which
+ * also holds each one's JSON key. AppBean.toJSONObject turns a single entry back into JSON through
+ * JSON, and contactsToJSONObject does so for all of them.
  */
 package com.pelbelia.common.bean;
 
@@ -15,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveAnchorCallMeModel extends BaseModel {
+
+    /**
+     * JSON keys of the contact entries, shared by the field mapping below and ContactChannel.
+     */
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_WHATS_APP = "whatsApp";
 
     @SerializedName("id")
     private int id;
@@ -31,17 +42,42 @@
      * This field and the two below may be null after mapping; read them through their getters to
      * get the lazy default.
      */
-    @SerializedName("wechat")
+    @SerializedName(KEY_WECHAT)
     private AppBean wechat;//微信
-    @SerializedName("line")
+    @SerializedName(KEY_LINE)
     private AppBean line;
-    @SerializedName("whatsApp")
+    @SerializedName(KEY_WHATS_APP)
     private AppBean whatsApp;
     @SerializedName("isGet")
     private int isGet;
     @SerializedName("link")
     private String link;
 
+    /**
+     * Returns the entry for the given channel. A null entry is replaced with an empty AppBean that
+     * is kept, so later calls return the same instance and edits made to it stay in this model.
+     */
+    public AppBean contactOf(ContactChannel channel) {
+        AppBean contact = storedContact(channel);
+        if (contact == null) {
+            contact = new AppBean();
+            putContact(channel, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * Collects all contacts into one object, each under the key it is read from. A contact never
+     * fetched or set is written as an empty, hidden entry, so every key is always there.
+     */
+    public JSONObject contactsToJSONObject() {
+        JSONObject contacts = new JSONObject();
+        for (ContactChannel channel : ContactChannel.values()) {
+            contacts.put(channel.getKey(), contactOf(channel).toJSONObject());
+        }
+        return contacts;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,8 +107,7 @@
      * same instance, and edits made to it stay in this model.
      */
     public AppBean getLine() {
-        if (line == null) line = new AppBean();
-        return line;
+        return contactOf(ContactChannel.LINE);
     }
 
     public String getLink() {
@@ -84,16 +119,41 @@
      * shared.
      */
     public AppBean getWechat() {
-        if (wechat == null) wechat = new AppBean();
-        return wechat;
+        return contactOf(ContactChannel.WECHAT);
     }
 
     /**
      * Uses the same lazy default as getLine; an empty entry's getIsShow returns 0.
      */
     public AppBean getWhatsApp() {
-        if (whatsApp == null) whatsApp = new AppBean();
-        return whatsApp;
+        return contactOf(ContactChannel.WHATSAPP);
+    }
+
+    /**
+     * True when at least one contact's show flag is not 0. This model's own isShow plays no part.
+     */
+    public boolean hasShownContact() {
+        return !shownChannels().isEmpty();
+    }
+
+    /**
+     * Stores the entry for the given channel through its setter. Passing null clears it, and the
+     * next read gives an empty AppBean again.
+     */
+    public void putContact(ContactChannel channel, AppBean contact) {
+        switch (channel) {
+            case WECHAT:
+                setWechat(contact);
+                break;
+            case LINE:
+                setLine(contact);
+                break;
+            case WHATSAPP:
+                setWhatsApp(contact);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setContent(String content) {
@@ -137,8 +197,38 @@
     }
 
     /**
+     * Lists the channels whose show flag is not 0, in ContactChannel order. A non-numeric flag
+     * throws NumberFormatException, as AppBean.getIsShow does.
+     */
+    public List<ContactChannel> shownChannels() {
+        List<ContactChannel> shown = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactOf(channel).getIsShow() != 0) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the mapped field as it is, so the result may be null.
+     */
+    private AppBean storedContact(ContactChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return wechat;
+            case LINE:
+                return line;
+            case WHATSAPP:
+                return whatsApp;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * The contact fields are read directly here and not through the getters, so a contact never
-     * fetched or set prints as null.
+     * fetched or set prints as null. The methods that walk all contacts count as a fetch.
      */
     @Override
     public String toString() {
@@ -157,6 +247,26 @@
     }
 
     /**
+     * The contact entries of this model, in the order their fields are declared. Each constant
+     * carries the JSON key its entry is mapped from.
+     */
+    public enum ContactChannel {
+        WECHAT(KEY_WECHAT),
+        LINE(KEY_LINE),
+        WHATSAPP(KEY_WHATS_APP);
+
+        private final String key;
+
+        ContactChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Stores isShow as a String but exposes it as an int. The constructor and setIsShow convert
      * with "" + value, so 1 becomes "1".
      */
